Every tap on a row in the bottom list closes it. Someone who wants to compare a few playback speeds or subtitle tracks has to reopen the list after each try. A screen should be able to ask for a list that stays up when a different row is picked: the choice is reported as usual, the highlight moves to the new row, and further picks work from there, including the next time the list is shown. Tapping the highlighted row should still close it. Lists that do not ask for this must behave exactly as they do today.

The click handler has one ending. It reads the row's position from the tag, calls select when that position differs from selectIndex, and then falls through to dismissAllowingStateLoss. Nothing in that path can hold the dialog open, so a screen that wants the user to try several values in a row has no way to ask for it. The details screen uses this fragment for resolution, speed and subtitles, and at least speed is something people probably adjust by trial.

Skipping the dismissal is not enough on its own. Today a tap never writes selectIndex; it only compares against it. That is harmless while the dialog goes away, but in a list that stays up the comparison would go stale after the first pick. The old row would still look current, a tap on it would be ignored as no change, and a second tap on the new row would report the same choice again. So the stored position has to move with the pick, and the colours have to follow it.

The colours are the awkward part, because they are applied inside the loop in setData, right after the rows are created. The cheapest answer would be to call setData again after each pick. I decide against that: it throws away every row, including the one whose click is still being handled, and inflates them all afresh. Pressed feedback and accessibility focus on the tapped row would go with it, for what is really a change of colour on two rows.

Instead I move the per-row styling out of the loop into a method that takes a row and its position. The loop calls it for fresh rows, and a short companion walks the children already in rootView and calls it for each. Both paths then share one definition of what highlighted means, so the first drawing and a later move of the highlight cannot drift apart.

The image needs care here. The present code hides it on unselected rows and leaves it alone on the selected one, so without resList the highlighted row shows whatever visibility the layout gives it. That works only because rows are always fresh. Once a row has been unselected, its image is GONE, and highlighting it later has to bring the image back. I don't want to assume the layout's value is VISIBLE, so I read it from the first new child before any styling and restore exactly that.

When resList is set, the rule is different: the block after setText makes the image visible on every row, whichever one is selected. If the shared styling kept hiding images on unselected rows, moving the highlight would wipe the icons, since that block does not run again. So the styling touches the image only when resList is null. On a first drawing with icons the outcome is the same as now, because the hidden state was overwritten a few lines later anyway.

Take the rows 360p, 720p and 1080p with position 1 highlighted. Today a tap on 1080p carries tag 2; 1 differs from 2, so select receives 2 and the dialog is dismissed, with selectIndex still at 1. With the new option off, the handler takes the same steps in the same order, and selectIndex still stays at 1.

With the option on, the same tap sets selectIndex to 2, calls select with 2 and restyles the rows. 720p goes back to black text, 0xff000000, with no background, and 1080p gets 0xffAA00FF on the 0xffE8EAF6 background. A following tap on 360p reports 0 and moves the highlight again. A second tap on 360p now finds 0 equal to 0, so select is not called and control reaches the dismissal.

Letting the highlighted row still close the list is deliberate. It keeps the meaning that tap already has, and it gives the user an obvious way to say that the current value is fine without relying on the back button. The cost is that a quick double tap on a new row picks it and then closes the list, which seems acceptable, because the pick has already been delivered. When no callback is set, the handler also dismisses as it does now; a list that tells nobody about its picks has little reason to stay up.

The order around the callback matters. I store the new position before calling select and restyle after it returns. If the screen refuses a choice and answers from inside select by calling setDataList with the previous index, that index is the last one written and the highlight goes back to it. Were the position stored afterwards, the screen's answer would be overwritten.

The callback may also change the rows themselves. If it calls clearData, rootView has no children and the walk does nothing. If it supplies a list of another length, the rows may be rebuilt first, and the walk then visits the new children. This is why the walk is bounded by getChildCount rather than by the size of dataList, and why it never reads a string.

An exception from select is caught by the handler's outer try and printed, which today also leaves the dialog open because the dismissal is skipped. In the new path the position has already moved by then, so I restyle in a finally block. Otherwise the list would highlight one row while treating another as current, and the next tap on the row that looks unselected would close it unexpectedly.

The option is a plain setter with a false default, like the setters for icons and the callback, so existing screens need no change. One effect is worth stating: because the position moves with each pick, showing the same instance again without new data highlights the last pick. In the default mode selectIndex is left untouched by taps, since a screen may depend on supplying it itself. The comments that say every tap dismisses have to be brought into line too.

Tests should pin down both modes. By default, tapping another row delivers one index and dismisses. With the option on, two taps on different rows deliver both indexes in order, the dialog is still showing, and only the last row has the highlight colour; a tap on that row then closes it without a further call. I would add a case with icons, checking that every image is still visible after a move, and one where the callback hands back the old index and the highlight returns to it.

@@ -4,7 +4,8 @@
  * row count changes, so child index, tag and list position always match. The row at selectIndex is
  * highlighted. When resList is set, each row also shows the drawable at its own position. Tapping
  * a row passes its index to the SelectItem callback only if it differs from selectIndex, then
- * dismisses the dialog.
+ * dismisses the dialog. With setStayOpen(true), picking another row moves the highlight there and
+ * leaves the dialog up; tapping the highlighted row still dismisses it.
  */
 package com.download.ytb.details;
 
@@ -41,9 +42,18 @@
     private SelectItem mSelectItem;
     private List<Integer> resList;
     /**
-     * Position of the highlighted row; a tap on this same position does not call select.
+     * Position of the highlighted row; a tap on this same position does not call select. Taps move
+     * it only when stayOpen is set.
      */
     private int selectIndex;
+    /**
+     * Whether the dialog stays up after a different row is picked. Off by default.
+     */
+    private boolean stayOpen;
+    /**
+     * Visibility the item layout gives its image, read from a fresh row before it is styled.
+     */
+    private int imageVisibility;
     private int dp_24;
     private int dp_32;
     private int dp_16;
@@ -115,6 +125,10 @@
                 View.inflate(rootView.getContext(), com.common.unit.R.layout.dialog_video_details_list_item, rootView);
             }
 
+            // Every row comes from the same layout, so the first one speaks for all of them.
+            imageVisibility = rootView.getChildAt(0)
+                    .findViewById(com.common.unit.R.id.image).getVisibility();
+
             int action = 0;
             for (String item : dataList)
             {
@@ -128,21 +142,7 @@
 
                 int count = action;
                 TextView textView = itemView.findViewById(com.common.unit.R.id.subtitle);
-                if (selectIndex == count)
-                {
-                    textView.setTextColor(0xffAA00FF);
-
-                    itemView.findViewById(com.common.unit.R.id.subtitle).setVisibility(View.VISIBLE);
-
-                    itemView.setBackground(Tools.getCornerDrawable(0xffE8EAF6, 0));
-                } else
-                {
-                    // Unselected rows hide their image here, but the resList block below makes it
-                    // visible again whenever resList is non-null.
-                    itemView.findViewById(com.common.unit.R.id.image).setVisibility(View.GONE);
-                    itemView.setBackground(null);
-                    textView.setTextColor(0xff000000);
-                }
+                styleRow(itemView, count);
 
                 textView.setText(item);
 
@@ -170,6 +170,48 @@
         resList = list;
     }
 
+    /**
+     * With true, picking a different row calls select and moves the highlight, but leaves the
+     * dialog open for further picks. A tap on the highlighted row still dismisses it.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
+    /**
+     * Styles one row as highlighted or not, according to selectIndex. Serves fresh rows as well as
+     * rows already on screen.
+     */
+    private void styleRow(View itemView, int index) {
+        boolean selected = selectIndex == index;
+        TextView textView = itemView.findViewById(com.common.unit.R.id.subtitle);
+        if (selected)
+        {
+            textView.setTextColor(0xffAA00FF);
+            textView.setVisibility(View.VISIBLE);
+            itemView.setBackground(Tools.getCornerDrawable(0xffE8EAF6, 0));
+        } else
+        {
+            itemView.setBackground(null);
+            textView.setTextColor(0xff000000);
+        }
+
+        // Without resList only the highlighted row keeps its image. An earlier pass may have
+        // hidden it, so the layout's own visibility is put back. With resList every row shows its
+        // image, and setData takes care of that.
+        if (resList == null)
+            itemView.findViewById(com.common.unit.R.id.image)
+                    .setVisibility(selected ? imageVisibility : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to selectIndex on the existing rows, without inflating them again.
+     */
+    private void styleRows() {
+        for (int i = 0; i < rootView.getChildCount(); i++)
+            styleRow(rootView.getChildAt(i), i);
+    }
+
     public void setDataList(List<String> list, int selectIndex) {
         // The selection is stored before any rebuild so the redraw uses it. Rows are rebuilt only
         // when the view exists and the count differs, so a same-size list with new strings is not
@@ -236,10 +278,26 @@
                     // The tag set in setData gives the tapped row's position.
                     int index = (int) v.getTag();
                     if (selectIndex != index)
+                    {
+                        if (stayOpen)
+                        {
+                            // Stored before the callback, so an index that select passes to
+                            // setDataList wins over the tapped one.
+                            selectIndex = index;
+                            try
+                            {
+                                mSelectItem.select(index);
+                            } finally
+                            {
+                                styleRows();
+                            }
+                            return;
+                        }
                         mSelectItem.select(index);
+                    }
                 }
-                // Dismisses in every case, including a tap on the current row or when no callback
-                // is set.
+                // Dismisses in every case but a new pick with stayOpen set. That includes a tap on
+                // the current row or when no callback is set.
                 dismissAllowingStateLoss();
             } catch (Exception e)
             {
